The knots screen forgets where the user was when it is rebuilt, for example on rotation. The chosen knot's details disappear, and anyone looking at an enlarged photo drops back to the plain list.

Once the knots are loaded again, the screen should return to the same knot, with its details showing, and to the enlarged photo if that was open. Coming back this way must not be tracked as another expand. Closing the enlarged photo straight after opening it must also keep it closed, and only paging through enlarged photos, not a pager that is out of use, may change the chosen knot.

The screen has two pieces of state that matter to the user: which knot is chosen and whether the enlarged photo is open. The chosen knot lives in `adapter.selectedItemIndex`. The open photo has no field at all. It exists only as `showLargePhotoView` on the binding, as the hidden app bars, and as whatever the host did when `listener?.openFullScreenMode()` was called. Nothing in the fragment can answer the question "are we in full-screen mode?".

There are two ways to lose this state, and they differ. If only the view is recreated, the adapters survive, because the comment on them says `setupUI` builds them once. The index is therefore still correct, but the new binding starts without `showDetail`, and the observer in `attachObservable` only fills the adapters. If the fragment itself is recreated, as on rotation, the adapters are new too and the index is gone. Any solution has to cover both cases.

Take position 3 as an example. The user clicks the fourth knot, taps its photo and rotates the device. Under the present lines the observer adds the items, hands them to `adapterLargeImage` and stops. No detail pane appears, and the large view stays hidden. With the new lines the saved values are 3 and true. When the list arrives, the index becomes 3, the detail pane is rebuilt for that knot, and the pager is placed on page 3 and shown.

I use the fragment's saved instance state for this. Keeping the values in `KnotViewModel` would survive rotation but not the death of the process, and it would spread one screen's display state over a second file. An integer and a boolean fit well in a `Bundle`. They are read in `onCreate`, which runs before any view exists.

The saved position cannot be applied at that point, because there are no items yet and `showDetailItem` calls `adapter.getItem`. I therefore hold it in `savedPosition` until the observer has filled both adapters. If the system saves state again while the list is still loading, `onSaveInstanceState` writes `savedPosition` rather than the adapter's index. Two quick rotations therefore do not lose the choice.

Restoring must happen once per view and not on every emission. After a rotation the response may well arrive twice: once as the redelivered value and once from the new request. If the second arrival restored again, it would run the full-screen entry steps a second time and briefly hide the photo. A local `restored` variable in `attachObservable` gives exactly the right lifetime, because each new view attaches a new observer. An empty list does not use up the attempt, since the condition also requires `adapter.itemCount > 0`.

Opening and closing full-screen mode currently live inside two click listeners. Restoring needs the same opening steps, and a copy of them would soon drift apart, so I move them into `openFullScreen` and `closeFullScreen`. Both maintain `isFullScreen`. The fallback to position 0 when nothing is selected is written out twice today, once for the photo tap and once in `showDetailItem`. Restoring would make a third copy, so it becomes `currentPosition`.

The analytics call stays in the tap listener. `analyticExpand` records that a user expanded a photo, and a rotation is not that. If the call sat in `openFullScreen`, every rotation in full-screen mode would add another screen view. The restore path also avoids `analytic`, which belongs to a list click.

The 400 ms delay has a fault of its own, and it matters more once full-screen mode is remembered. The present code posts an anonymous callback that sets `showLargePhotoView` to true, and nothing can cancel it. Suppose the user taps the photo and closes the mode 100 ms later, which the back press can do through `btnClose`. The close sets the flag to false and shows the bars, and 300 ms after that the callback sets it to true again. The photo is then open while `closeFullScreenMode` has already been sent to the host.

With the callback kept in `showLargePhoto`, closing removes it and the flag stays false. `onDestroyView` removes it as well. Otherwise a rotation within the 400 ms would leave a callback that dereferences `binding!!` after the view is gone. It is removed before the call to `super.onDestroyView()`, while the fragment's `view` is still available. `isFullScreen` is already true at that moment, so a rotation inside the delay still comes back to the enlarged photo.

The pager callback needs a condition too. `ViewPager2` reports `onPageSelected` not only for swipes but also when its pages are first populated, and the present callback writes every report into `selectedItemIndex`. On a rebuilt screen, a pager populated at page 0 while the mode is closed could replace a restored 3 with 0. I therefore ignore reports while `isFullScreen` is false. A tap is not affected, because `openFullScreen` sets the field before it moves the pager.

The order inside the restore step is deliberate. `showDetailItem` runs first, because it sets the toolbar title, and the bars are hidden afterwards. The pager moves without smooth scrolling on this path, since an animation from page 0 to page 3 would show the user pages they never asked for. A tap keeps the smooth scrolling it has now. A saved position outside the list is not applied, so a shorter list cannot make `getItem` fail.

Some assumptions about other classes still have to be checked. An untouched `KnotsAdapter` probably starts at `RecyclerView.NO_POSITION`, as the existing comparisons suggest; if it started at 0, the first knot's details would open on every first visit. Calling `openFullScreenMode()` on a freshly created host should also simply put it in that mode. Finally, the host has to let the fragment manager restore this fragment instead of adding a new one, because a new instance receives no saved state.

Tests should recreate the fragment with position 3 selected and check the detail text, and do the same in full-screen mode after paging to another knot. They should check that recreation tracks no expand screen, and that closing before the 400 ms are over leaves `showLargePhotoView` false. A first visit with no selection must still show only the list. A second emission after a restore must not close or reopen the photo.

@@ -6,11 +6,14 @@
  * while the detail pane and the photo tap read it, falling back to 0 when nothing is selected.
  * Full-screen mode hides the app bars and tells the host activity through ViewListener. It is left
  * by the close button or by an EventBus message while the fragment is started.
+ * The selection and the full-screen mode are kept in the saved instance state and applied again
+ * once the list has arrived.
  */
 package com.beltenix.padiapp.view
 
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
 import androidx.fragment.app.viewModels
@@ -59,6 +62,20 @@
      */
     private var listener: ViewListener? = null
 
+    private var isFullScreen = false
+
+    /**
+     * Position read from the saved state, held until the list it belongs to has arrived.
+     */
+    private var savedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Kept in a field so that closing or destroying the view can cancel the delayed display.
+     */
+    private val showLargePhoto = Runnable {
+        binding!!.showLargePhotoView = true
+    }
+
     /**
      * Both adapters outlive the view: setupUI builds them only once, so items and selection
      * survive view recreation.
@@ -98,41 +115,14 @@
         binding!!.largePhotoView.vpHandsignals.adapter = adapterLargeImage
 
         binding!!.knotDetail.imvPhoto.setOnClickListener {
-            hideAppToolbar()
-            hideBottomBar()
-
-            // Position 0 is the fallback when the photo is tapped before any list click.
-            val selectedPosition =
-                if (adapter.selectedItemIndex != RecyclerView.NO_POSITION) {
-                    adapter.selectedItemIndex
-                } else {
-                    0
-                }
-
+            val selectedPosition = currentPosition()
+
+            // Tracked here only, so restoring the mode does not count as another expand.
             analyticExpand(selectedPosition)
-
-            // The same index drives the pager, which relies on both adapters holding the same list
-            // in attachObservable.
-            val item = adapter.getItem(selectedPosition) as Knot
-            binding!!.largePhotoView.title.text = item.name
-            binding!!.largePhotoView.vpHandsignals.setCurrentItem(selectedPosition)
-            // The flag goes false now and true 400 ms later, so the large view shows only after
-            // that delay.
-            binding!!.showLargePhotoView = false
-            view.postDelayed({
-                binding!!.showLargePhotoView = true
-            }, 400)
-            listener?.openFullScreenMode()
-        }
-        // Paging may have changed the selection, so the list is redrawn and the detail pane
-        // rebuilt for the knot last shown in the pager.
+            openFullScreen(selectedPosition, true)
+        }
         binding!!.largePhotoView.btnClose.setOnClickListener {
-            showAppToolbar()
-            showBottomBar()
-            binding!!.showLargePhotoView = false
-            adapter.notifyDataSetChanged()
-            showDetailItem()
-            listener?.closeFullScreenMode()
+            closeFullScreen()
         }
         binding!!.largePhotoView.vpHandsignals.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -140,8 +130,11 @@
             }
 
             // Updates the title and selection without notifying the list adapter; the list is
-            // redrawn when the close button runs.
+            // redrawn when the close button runs. The pager also reports a page when it is first
+            // populated, which must not move the selection outside full-screen mode.
             override fun onPageSelected(position: Int) {
+                if (!isFullScreen) return
+
                 val item = adapter.getItem(position) as Knot
                 binding!!.largePhotoView.title.text = item.name
                 adapter.selectedItemIndex = position
@@ -173,6 +166,8 @@
      * Observable data
      */
     private fun attachObservable() {
+        // Local to this call, so each new view is restored once, whatever is emitted later.
+        var restored = false
         viewModel.response.observe(viewLifecycleOwner, Observer {
             if (it != null) {
                 // Adding only to an empty list avoids duplicates when LiveData redelivers after
@@ -182,19 +177,75 @@
                 }
                 adapterLargeImage.setData(it)
                 adapterLargeImage.notifyDataSetChanged()
+                if (!restored && adapter.itemCount > 0) {
+                    restored = true
+                    restoreScreen()
+                }
             }
         })
     }
 
+    /**
+     * Brings a new view back to the selected knot and, if it was open, to the enlarged photo.
+     */
+    private fun restoreScreen() {
+        if (savedPosition in 0 until adapter.itemCount) {
+            adapter.selectedItemIndex = savedPosition
+            adapter.notifyDataSetChanged()
+        }
+        savedPosition = RecyclerView.NO_POSITION
+
+        if (isFullScreen || adapter.selectedItemIndex != RecyclerView.NO_POSITION) {
+            showDetailItem()
+        }
+        if (isFullScreen) {
+            openFullScreen(currentPosition(), false)
+        }
+    }
+
+    /**
+     * Position 0 is the fallback when nothing is selected.
+     */
+    private fun currentPosition(): Int =
+        if (adapter.selectedItemIndex != RecyclerView.NO_POSITION) adapter.selectedItemIndex else 0
+
+    private fun openFullScreen(position: Int, smoothScroll: Boolean) {
+        isFullScreen = true
+        hideAppToolbar()
+        hideBottomBar()
+
+        // The same index drives the pager, which relies on both adapters holding the same list
+        // in attachObservable.
+        val item = adapter.getItem(position) as Knot
+        binding!!.largePhotoView.title.text = item.name
+        binding!!.largePhotoView.vpHandsignals.setCurrentItem(position, smoothScroll)
+        // The flag goes false now and true 400 ms later, so the large view shows only after
+        // that delay.
+        binding!!.showLargePhotoView = false
+        view?.postDelayed(showLargePhoto, 400)
+        listener?.openFullScreenMode()
+    }
+
+    /**
+     * Paging may have changed the selection, so the list is redrawn and the detail pane rebuilt
+     * for the knot last shown in the pager.
+     */
+    private fun closeFullScreen() {
+        isFullScreen = false
+        view?.removeCallbacks(showLargePhoto)
+        showAppToolbar()
+        showBottomBar()
+        binding!!.showLargePhotoView = false
+        adapter.notifyDataSetChanged()
+        showDetailItem()
+        listener?.closeFullScreenMode()
+    }
+
     fun showDetailItem() {
 
         binding!!.showDetail = true
 
-        val pos = if (adapter.selectedItemIndex != RecyclerView.NO_POSITION) {
-            adapter.selectedItemIndex
-        } else {
-            0
-        }
+        val pos = currentPosition()
 
         // Casts to Knot just as the photo tap does, and uses the same fallback position.
         val item = adapter.getItem(pos) as Knot
@@ -264,6 +315,37 @@
     }
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            savedPosition =
+                savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION)
+            isFullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position still waiting for its list takes precedence over the adapter's own.
+        val position = when {
+            savedPosition != RecyclerView.NO_POSITION -> savedPosition
+            ::adapter.isInitialized -> adapter.selectedItemIndex
+            else -> RecyclerView.NO_POSITION
+        }
+        outState.putInt(STATE_SELECTED_POSITION, position)
+        outState.putBoolean(STATE_FULL_SCREEN, isFullScreen)
+    }
+
+    override fun onDestroyView() {
+        view?.removeCallbacks(showLargePhoto)
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val STATE_SELECTED_POSITION = "selectedPosition"
+        const val STATE_FULL_SCREEN = "fullScreen"
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
